When remote pair creation fails partway, the job removes the device groups it has already set up on the local and remote storage. If one of those removals fails too, the other is skipped and the caller sees the removal error instead of the real cause. Some failures, such as an unexpected runtime error while adding to an existing group, trigger no cleanup at all.

Every failure after device groups are created should attempt every applicable removal, report the original error, and leave a trace of any removal that failed. Otherwise leftovers block a retry and hide the cause.

The job builds its state in steps on two storage systems, and several of the steps that can fail have a catch that undoes the earlier ones. My concern is what those catches do when the undoing itself goes wrong. Each one calls the delete operations directly and then rethrows, so the rethrow is only reached if every delete succeeds. A rollback runs precisely when something is already broken, so a second failure at that point is not far-fetched.

The clearest case is the catch around the copy-group creation. It deletes the local device group first, then builds an object ID and deletes the remote device group, then rethrows `th`. If the local delete throws, the remote delete is never attempted and `throw th` is never reached. The exception that leaves the block is the one from the delete, and the reason the copy group could not be created is gone.

With values: the remote device group is `grpS`, the copy-group POST fails with exception A, and the local delete fails with exception B. Under the present lines the caller gets B, no delete is sent for `grpS`, and nothing mentions A. Under the new lines the local delete fails and B is recorded, the delete for `grpS` is still sent, and the caller gets A with B attached as a suppressed exception.

The catch inside the open pair channel has the same shape, with the local delete first and the remote one second. The handler for a failed channel opening has it the other way round: the remote delete comes first, so a remote error leaves the local device group in place. It also skips whatever follows in that handler, and the comment right after it says a `RipException` raised while the channel was opening is reissued there. So a failed removal also costs the caller that more helpful report.

There are two further gaps where no removal is attempted at all. In the branch that adds to an existing group, the catch around the remote device-group POST names only `RipException`. If `postObject` fails with a `NullPointerException`, the local device group created just before stays behind. The new-group branch already catches `Throwable` around the equivalent POST, so I see no reason for the narrower type here and I widen it. Rethrowing the caught `Throwable` still compiles under the method's existing contract, because the compiler tracks which checked exceptions the try body can raise.

The second gap is the call to `PairManagerFactory.createRemoteInstance`. It runs after both branches have created their device groups, but before the block that `wantRecovery` governs, so an exception from it passes every rollback. I give it its own catch that removes the remote and the local device group, just as the failed-opening handler does. I considered moving the call under that later handler, but the manager is needed in the resource clause that opens the channel, and a failure there would also be reported as an opening problem. A small catch on the spot keeps its error as it is.

For the removals themselves, I put each side in a private method that catches its own failure. The callers then read as a plain sequence, every removal is tried, and the rethrow is always reached when a delete throws an ordinary exception. Nesting try and finally in each catch would also run both deletes, but the last exception would still win, and the same nesting would be repeated in several places.

Each method takes the original failure as a parameter, so a failed removal can be attached with `addSuppressed`. That keeps the two errors in the right relation: the first is the cause, the second is a consequence the operator may have to tidy up. `addSuppressed` rejects a throwable added to itself, so I guard against the unlikely case of a client throwing the same instance again. Without that check the recording step could itself replace the original error.

A suppressed exception alone may not be enough, because the failed-opening path reissues the `RipException` through a conversion, and I would have to check whether that keeps suppressed entries. So I also write a log entry. I use `COMMON_UNEXPECTED_ERROR`, which this class already logs elsewhere, tagged with the name of the rollback method, so the log tells which side failed. The text is generic, but a new message would belong in another class.

The present deletes are not all identical, and I keep their differences. The catch inside the open channel calls `deleteDeviceGroup` without an index, while the others pass 0. The remote delete after a copy-group failure sends only the group ID, while the later ones also send an object holding the pair name. A remote service may well treat those two requests differently, so I do not unify them. A boolean picks the local form, and a null delete object picks the remote form without a body.

I keep the order of the calls in each place as well. Once each removal stands alone the order matters less, but there is no reason to change it. In the failed-opening handler the remote group is still removed before the local one, and in the other two catches that undo both sides the local one still goes first. When every removal succeeds, the existing rollbacks therefore send the same requests as today.

I catch `Exception` in the removal methods rather than `Throwable`. An `Error` such as running out of memory is not something to note and carry on from, so it still breaks out. That does mean an `Error` during cleanup can hide the first failure, which I accept. Everything the storage calls are likely to throw, `RipException` included, is covered.

The handler that starts this job constructs it and then calls `setup`, and neither signature changes, so nothing there has to follow. What it can notice is which exception comes out after a failed rollback, and that leftovers are cleaned up in more cases. The comment saying that only a `RipException` triggers removal in the existing-group branch becomes false, so I reword it. A successful run passes through none of the new code, apart from the try around the pair manager creation.

Tests should pin down the failure pairs rather than the happy path. With a local delete that throws, a failed copy-group POST must still send the remote delete and surface the POST error with the delete error suppressed. With a remote delete that throws, a failed channel opening must still remove the local device group. A runtime exception from the remote POST in the existing-group branch must remove the local group, and a failing `createRemoteInstance` must remove both. One more case should check that the delete after a copy-group failure still carries no pair-name object.

@@ -297,7 +297,7 @@
 						dg = createDeviceGroupPostObject(this.input.getRemoteDeviceGroupName(), this.input.getCopyPairName(), this.input.getSvolLdevId());
 						restClientForDeviceGroup.postObject(dg, new RestRequest());
 					}catch (Throwable th){
-						ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
+						rollbackLocalDeviceGroup(ldevGroupManager, instanceList, true, th);
 						throw th;
 					}
 
@@ -308,10 +308,9 @@
 						LocalCopyGroup cg = createCopyGroupPostObject(this.input.getCopyGroupName(), this.input.getRemoteDeviceGroupName(), this.input.getSvolJournalId(), this.input.getMuNumber());
 						restClientForCopyGroup.postObject(cg, new RestRequest());
 					}catch (Throwable th){
-						ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
-						SimpleDeviceGroupObjectIdModel deviceGroupObjectId = new SimpleDeviceGroupObjectIdModel();
-						deviceGroupObjectId.setDeviceGroupName(input.getRemoteDeviceGroupName());
-						restClientForDeviceGroup.deleteObject(deviceGroupObjectId);
+						rollbackLocalDeviceGroup(ldevGroupManager, instanceList, true, th);
+						// No delete object is sent here, only the remote device group ID.
+						rollbackRemoteDeviceGroup(restClientForDeviceGroup, null, th);
 						throw th;
 					}
 
@@ -431,23 +430,33 @@
 						logger.put(METHOD_NAME, msg);
 						throw new RestException(msg);
 					}
-					// Only a RipException from the remote POST triggers removal of the local
-					// device group in this branch.
+					// Any failure of the remote POST triggers removal of the local device group,
+					// as in the new-group branch.
 					ldevGroupManager.createDeviceGroup(instanceList, 0, this.type);
 					DeviceGroup dg;
 					try{
 						dg = createDeviceGroupPostObject(this.input.getRemoteDeviceGroupName(), this.input.getCopyPairName(), this.input.getSvolLdevId());
 						restClientForDeviceGroup.postObject(dg, new RestRequest());
-					}catch(RipException re){
-						ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
-						throw re;
+					}catch (Throwable th){
+						rollbackLocalDeviceGroup(ldevGroupManager, instanceList, true, th);
+						throw th;
 					}
 				}
 
 				// Built from the input after both branches, so it sees the device group names and
 				// MU number set earlier.
-				IPairManager pairManager = PairManagerFactory.createRemoteInstance(
-						this.rip, this.input);
+				IPairManager pairManager;
+				try {
+					pairManager = PairManagerFactory.createRemoteInstance(
+							this.rip, this.input);
+				} catch (Throwable th) {
+					// The device groups already exist on both sides, and the handlers below do
+					// not cover this call.
+					rollbackRemoteDeviceGroup(restClientForDeviceGroup,
+							createDeviceGroupDeleteObject(this.input.getCopyPairName()), th);
+					rollbackLocalDeviceGroup(ldevGroupManager, instanceList, true, th);
+					throw th;
+				}
 				// wantRecovery stays true until the inner catch or a successful creation clears
 				// it; isStartError is true until the channel opens; isWaitChangeStorageCondition
 				// is true only during the status wait.
@@ -527,13 +536,11 @@
 					} catch (Throwable th) {
 						// The device groups are removed here, so the outer handler must not roll back again
 						wantRecovery = false;
-						ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
-						SimpleDeviceGroupObjectIdModel deviceGroupObjectId = new SimpleDeviceGroupObjectIdModel();
-						deviceGroupObjectId.setDeviceGroupName(input.getRemoteDeviceGroupName());
+						rollbackLocalDeviceGroup(ldevGroupManager, instanceList, false, th);
 						// The delete object carries only the pair name and is sent along with the
 						// remote device group ID.
-						DeviceGroup dg = createDeviceGroupDeleteObject( this.input.getCopyPairName());
-						restClientForDeviceGroup.deleteObject(deviceGroupObjectId, dg);
+						rollbackRemoteDeviceGroup(restClientForDeviceGroup,
+								createDeviceGroupDeleteObject(this.input.getCopyPairName()), th);
 						throw th;
 					}
 					// Set again for the success path, so a failure while waiting does not delete
@@ -565,11 +572,9 @@
 					// wantRecovery is still true here only when opening the pair channel failed.
 					// In that case, the device groups created in the branches above are removed.
 					if (wantRecovery) {
-						SimpleDeviceGroupObjectIdModel deviceGroupObjectId = new SimpleDeviceGroupObjectIdModel();
-						deviceGroupObjectId.setDeviceGroupName(input.getRemoteDeviceGroupName());
-						DeviceGroup dg = createDeviceGroupDeleteObject( this.input.getCopyPairName());
-						restClientForDeviceGroup.deleteObject(deviceGroupObjectId, dg);
-						ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
+						rollbackRemoteDeviceGroup(restClientForDeviceGroup,
+								createDeviceGroupDeleteObject(this.input.getCopyPairName()), th);
+						rollbackLocalDeviceGroup(ldevGroupManager, instanceList, true, th);
 					}
 
 					// A RipException raised while the channel was opening is reissued with the
@@ -682,4 +687,57 @@
 		resultObject.setCopyPairName(copyPairName);
 		return resultObject;
 	}
+
+	/**
+	 * Removes the local device group after cause has stopped the job. A failed removal is only
+	 * recorded, so the caller can go on with the next removal and then rethrow cause. With
+	 * firstGroupOnly the delete call that takes index 0 is used, otherwise the one without index.
+	 */
+	private void rollbackLocalDeviceGroup(final LdevGroupManager ldevGroupManager,
+			final CompositeChannel instanceList, final boolean firstGroupOnly,
+			final Throwable cause) {
+		try {
+			if (firstGroupOnly) {
+				ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
+			} else {
+				ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
+			}
+		} catch (Exception e) {
+			recordRollbackFailure("rollbackLocalDeviceGroup", cause, e);
+		}
+	}
+
+	/**
+	 * Remote counterpart of rollbackLocalDeviceGroup. When deleteObject is null, only the device
+	 * group ID is sent.
+	 */
+	private void rollbackRemoteDeviceGroup(
+			final ObjectRestClient<DeviceGroup, SimpleDeviceGroupQueryModel, SimpleDeviceGroupObjectIdModel> restClient,
+			final DeviceGroup deleteObject, final Throwable cause) {
+		try {
+			SimpleDeviceGroupObjectIdModel deviceGroupObjectId = new SimpleDeviceGroupObjectIdModel();
+			deviceGroupObjectId.setDeviceGroupName(this.input.getRemoteDeviceGroupName());
+			if (deleteObject == null) {
+				restClient.deleteObject(deviceGroupObjectId);
+			} else {
+				restClient.deleteObject(deviceGroupObjectId, deleteObject);
+			}
+		} catch (Exception e) {
+			recordRollbackFailure("rollbackRemoteDeviceGroup", cause, e);
+		}
+	}
+
+	/**
+	 * Logs a failed removal under the name of the rollback method and attaches it to the failure
+	 * that started the rollback.
+	 */
+	private void recordRollbackFailure(final String methodName, final Throwable cause,
+			final Exception failure) {
+		LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+		logger.put(methodName, msg);
+		// A throwable cannot suppress itself.
+		if (failure != cause) {
+			cause.addSuppressed(failure);
+		}
+	}
 }
